The list of scanned vending machines gives no diagnostics. When a machine-info update arrives and its row does not change, nothing shows whether the address was missing from the list, whether it sits on several rows and only the first was refreshed, or whether the row was redrawn from older values than those passed in. List changes, row creation, binding and taps are equally silent. We want debug output that a developer can switch on at runtime to answer these questions from a device log. With it off, nothing is logged, and what the list does must not change either way.

The weak spot is updateItem. It takes a machine, looks for the first element of currentList with the same bleAddress, and notifies that position. If nothing matches, the safe call skips the block and the method ends. From outside, a miss looks the same as a successful refresh, and nobody who watches a device log can tell them apart.

There is a second, quieter trap in the same method. The comment above the lookup says that the row is re-bound from the element in currentList, so the machine passed in serves only to find the address. If a caller hands over a fresh object with a new name, the row is redrawn with the old one. If the caller mutates the listed object and passes it back, the redraw shows the new values. Two fragments forward their vmInfoChanged observer straight into updateItem, and whether they pass the listed instance probably depends on the scanning code behind them, which I still have to check. The log should make the difference plain.

The third case is a repeated address. Only the first match is refreshed, so a second row with the same address stays as it was. That is existing behaviour and I leave it alone, but I want to see it, both when a list arrives and when an update lands on such an address.

I considered changing updateItem so that it refreshes all matches or swaps in the passed machine. Either would alter what the screen shows, and I do not yet know which of the three situations really occurs. Diagnostics come first, since they tell me which behavioural change, if any, is worth making. So the lookup, the single notifyItemChanged call and the position it receives all stay as they are.

For the output I use the platform's Log class with one tag, and I ask Log.isLoggable for the DEBUG level before anything is built. The platform default for a tag is INFO, so the messages are off until a developer raises the level for this tag on the device. That suits binding and list changes, which can happen often during a scan. It also keeps device addresses and logo URLs out of the log in normal use. The tag has 16 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

The check lives in one small inline helper in the companion object, which takes the message as a lambda. Because it is inline, the string and any counting behind it are evaluated only when the level is on. The holder is a nested class and can reach private members of the enclosing class's companion, so the adapter and the holder share the helper and the tag. I do not log a miss as a warning: an update for a machine that is not in the list yet may be perfectly ordinary.

Take a list of three machines with the addresses AA:01, AA:02 and AA:02, and an update for AA:02 whose nameToShow differs from the listed one. Today position 1 is notified and nothing else is observable. With debug output on, position 1 is still notified, and the log reads "updateItem: position=1, address=AA:02, rows with this address: 2, row keeps its listed values of [nameToShow]". That one line exposes both the untouched second row and the stale name.

For the same list and an update for AA:09, firstOrNull gives null today and the method finishes silently. Afterwards it still notifies nothing, but it logs "updateItem: no row for AA:09 among 3 items" and returns. If the list has not arrived yet, the count is 0, which separates an update that came too early from one for an unknown machine.

To name the stale values I compare five properties: title, nameToShow, description, icon and logoUrl. Comparing whole objects with equals would be shorter, but it would only say that something differs, perhaps something the row never displays, and it would depend on how the model defines equality. When the caller passes the listed instance itself, every comparison is trivially equal and the message says "same shown values", which is true for that redraw.

List changes need their own line, because an update can only be understood against the list it met. ListAdapter offers onCurrentListChanged, which runs once a new list is in place, so I override it, call super, and log the old size, the new size and any address carried by more than one row. For the example list arriving on an empty adapter this gives 0 -> 3 and {AA:02=2}. Submitting the same list instance again does not reach this callback, so a missing line is itself a useful hint that a list was mutated in place.

The holder side is simpler. Creation logs the view type by name and the margin chosen for it, 10.0dp for TOP_MARGIN and 5.0dp otherwise. Binding logs position, address, whether a name and a description exist, and either the logo URL in quotes or the fact that there is none. The quotes matter because the logo branch is taken for any non-null URL, so an empty one goes down the loading path and shows up as logo=''. The click listener logs position and address before it calls itemClick with the same item as now.

I use layoutPosition in the holder messages, since it is available in every version of the library and is good enough for a log line. During a pending layout it can lag behind the adapter's own position, which is acceptable here because the address stands next to it. None of the messages touch view state, and the callback only calls super and reads the two lists.

A test should pin behaviour first: with an observer registered on the adapter, an update for AA:02 in the example list yields exactly one change at position 1, and an update for AA:09 yields none, whether debug output is on or off. On a test runtime that records platform logs, I would then check that nothing is written under the tag at the default level, and that with DEBUG enabled the miss, the repeated address and the differing nameToShow each appear in the text. A plain JVM test without such a runtime has to stub Log, because updateItem now calls it.

@@ -8,6 +8,7 @@
 package com.renrafen.vending.ui.adapter
 
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
             // Holders are only reused within the same view type, so the margin chosen here at
             // creation stays right after recycling.
             val typeMargin = if (viewType == TOP_MARGIN) 10f else 5f
+            logDebug { "create: viewType=${viewTypeName(viewType)}, topMargin=${typeMargin}dp" }
             // Inflating with the parent gives the root layout params from the RecyclerView, which
             // is why this cast holds.
             layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
@@ -62,12 +64,52 @@
         val itemList = currentList
         // If no row has this address, nothing is refreshed; only the first match is refreshed. The
         // row is re-bound from the element in currentList.
-        itemList.firstOrNull { it.bleAddress == vm.bleAddress }?.also {
-            // indexOf uses the matched element, so the position is that of the row found by
-            // address.
-            notifyItemChanged(itemList.indexOf(it))
-        }
-    }
+        val match = itemList.firstOrNull { it.bleAddress == vm.bleAddress }
+        if (match == null) {
+            logDebug { "updateItem: no row for ${vm.bleAddress} among ${itemList.size} items" }
+            return
+        }
+        // indexOf uses the matched element, so the position is that of the row found by
+        // address.
+        val position = itemList.indexOf(match)
+        logDebug {
+            val rows = itemList.count { it.bleAddress == vm.bleAddress }
+            val stale = differingFields(match, vm)
+            "updateItem: position=$position, address=${vm.bleAddress}, " +
+                "rows with this address: $rows, " +
+                if (stale.isEmpty()) "same shown values" else "row keeps its listed values of $stale"
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VendingMachine>,
+        currentList: MutableList<VendingMachine>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            // updateItem refreshes only the first row of an address, so repeats are worth seeing.
+            val repeated = currentList.groupingBy { it.bleAddress }
+                .eachCount()
+                .filterValues { it > 1 }
+            "list changed: ${previousList.size} -> ${currentList.size} items, " +
+                "addresses on several rows: " +
+                if (repeated.isEmpty()) "none" else repeated.toString()
+        }
+    }
+
+    /**
+     * Names the properties shown in a row whose values differ between the machine in the list and
+     * the one passed to updateItem. Used for diagnostics only.
+     */
+    private fun differingFields(listed: VendingMachine, passed: VendingMachine): List<String> =
+        listOfNotNull(
+            "title".takeIf { listed.title != passed.title },
+            "nameToShow".takeIf { listed.nameToShow != passed.nameToShow },
+            "description".takeIf { listed.description != passed.description },
+            "icon".takeIf { listed.icon != passed.icon },
+            "logoUrl".takeIf { listed.logoUrl != passed.logoUrl }
+        )
 
     /*--INNER CLASS--*/
 
@@ -79,7 +121,10 @@
         lateinit var item: VendingMachine
 
         init {
-            binding.root.setOnClickListener { itemClick(item) }
+            binding.root.setOnClickListener {
+                logDebug { "tap: position=$layoutPosition, address=${item.bleAddress}" }
+                itemClick(item)
+            }
         }
 
         fun bind(vm: VendingMachine) {
@@ -103,6 +148,13 @@
                     }
                 }
                 vmTypeImg.setImageResource(vm.icon)
+                logDebug {
+                    // The URL is quoted so that an empty one can be told from a missing one.
+                    val logo = vm.logoUrl?.let { "logo='$it'" } ?: "no logo URL"
+                    "bind: position=$layoutPosition, address=${vm.bleAddress}, " +
+                        "hasName=${!vm.nameToShow.isNullOrEmpty()}, " +
+                        "hasDescription=${vm.description != null}, $logo"
+                }
                 // Both branches set both visibilities, since a recycled holder may still show the
                 // state left by its previous machine.
                 vm.logoUrl?.let {
@@ -131,5 +183,22 @@
     companion object ViewType {
         private const val REGULAR = 0
         private const val TOP_MARGIN = 1
+
+        private const val TAG = "VmScannedAdapter"
+
+        /**
+         * Logs only when the DEBUG level is enabled for TAG on the device, which it is not by
+         * default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun viewTypeName(viewType: Int): String =
+            when (viewType) {
+                TOP_MARGIN -> "TOP_MARGIN"
+                REGULAR -> "REGULAR"
+                else -> "unknown($viewType)"
+            }
     }
 }
